The member list screen spells out the same work once per level. The look of the lists is configured three times, the clear, append and advance rule for a loaded batch is copied into three branches, and the pager's pages are added separately for every member type. Any adjustment has to be repeated by hand, and a missed copy would make one tab quietly behave unlike the others. I want each of these rules stated in one place, with nothing changing for users or for the classes that drive this screen.

The screen shows up to three lists, one per member level, and the code treats them as three separate things that happen to be alike. getListView writes the same six statements for listView1, listView2 and listView3. setData carries three branches whose bodies differ only in the counter they read. initWidget adds listView1 in three places and listView2 in two. None of this is wrong today, but the sameness is held together only by careful copying.

The cost comes with the next change. If someone wants a visible scroll bar or another divider, they edit three blocks, and forgetting listView3 gives a third tab that looks different. The paging rule is worse, because a slip there is not visible at a glance: a branch that compares the wrong counter would either wipe rows that are already loaded or leave stale rows in place after a refresh.

The look is the easy part. I move the six statements into createListView, which builds a PullDownListView, configures it and returns it. The three fields are then assigned from three calls. Each call still asks the resources for com_item_line itself, so every list receives its divider from its own getDrawable call, just as it does now. I see no reason to hold one drawable and hand it to all three lists.

Once there is a method that really returns a list, the name getListView becomes misleading: it takes nothing, returns nothing and fills three fields. I rename it initListViews. It is private, so only its single call in initWidget and the comment that explains the ordering there have to follow. The ordering itself still matters, since the fields must be set before they go into viewList.

The refresh and foot refresh listeners stay as they are, assigned right after the lists are created. Each tab has its own listener class, so those statements are not copies of one rule. Passing two listener objects into createListView would shorten them slightly, but it would mix what the tabs share with what sets them apart, and the point of the helper is that it holds only the shared part.

For the paging rule I extract fillItemList. It takes the batch, the tab's list and the tab's current counter, clears the list when the counter is 1, appends the batch when it has rows, and returns the number to request next. setData then only chooses the counter: for page 2 it passes currPage2 in and stores the result back in currPage2. The parameter called page in setData remains the tab number, while currPage in the helper is the page number.

Take the second tab with currPage2 at 1, twenty rows left over from before a refresh, and a batch of twenty new rows. The present branch clears the list, adds the twenty and increments currPage2 to 2. Under the new lines fillItemList gets 1, clears, appends twenty and returns 2, which setData stores. A following batch of five meets a counter of 2 in both versions, so nothing is cleared, the list reaches twenty-five rows and the counter becomes 3.

An empty or null batch deserves the same care. At counter 1 the present code clears the list and leaves the counter at 1, because only the append step checks the batch. The helper keeps that order, so an empty refresh still empties the tab and the next load still asks for page 1. At a higher counter an empty batch touches neither the rows nor the number, and the helper returns what it was given.

The obvious alternative is to put the three counters in an array and index it with page minus one, which would remove the counter branches in setData entirely. I decide against it. The counters are read and reset from outside through accessors per tab, among them getCurrPage1 and resetPage1, and each of those would need rewriting to gain very little. An index would also throw for a number outside 1 to 3, whereas today such a number matches no branch and leaves the rows alone. Keeping the branches keeps that.

Going further and gathering list, rows, adapter and counter into one object per tab is tempting, but it would rewrite nearly every accessor that the handler and the listeners rely on. The handler already passes the tab number, the item list, the list view and the adapter together when it applies a batch, so setData keeps its signature. The larger regrouping can come later if it proves worth it, and the two helpers would still fit it.

In initWidget the pages follow a simple pattern that the nested conditions hide: member type n gets the first n lists. I put the three lists in a local array and add them in a loop up to MemberType. The visibility rules do differ by type, so they stay as explicit conditions: type 1 hides ll_memberRoot, type 2 hides ll_member3 and line_hide, and type 3 hides nothing.

The loop needs a bound that the old conditions gave implicitly. Today a type of 0 adds nothing, and so does 4 or a negative number, because no inner condition matches. A bare loop with type 4 would run past the end of the array and crash the screen on opening, so I check that the type lies between 1 and the array length first. With type 2 both versions leave viewList holding listView1 and then listView2. With type 4 both leave it empty.

The comments have to move with the code. The one on the counters says that setData advances and clears, which is now done through fillItemList, so I word it that way. The worked example about currPage2 describes the branches that go away; its content lives on as the description of the helper. The comment above the page setup is split so that the page count and the hidden headers are each explained next to the lines that do them.

The tests worth having are about keeping behaviour. For each tab, a first batch should replace the rows and move the counter to 2, a second should append and move it to 3, and an empty batch at counter 1 should leave an empty list and a counter of 1. Loading one tab should not disturb the counters of the other two. For the pager, types 1, 2 and 3 should give one, two and three pages in level order, and type 0 none. The existing waits on the row counts of the first and second lists should hold as they stand.

@@ -87,8 +87,9 @@
 	private ArrayList<SpreadMemberVo> itemList3 = new ArrayList<SpreadMemberVo>();
 	private SpreadMemberAdapter listAdapter1, listAdapter2, listAdapter3;
 	/**
-	 * Next page number to request for each tab, starting at 1. setData adds one after each
-	 * non-empty batch, and a value of 1 makes the next setData clear that tab's list first.
+	 * Next page number to request for each tab, starting at 1. setData passes the tab's counter
+	 * through fillItemList, which adds one after a non-empty batch and clears the tab's list first
+	 * when the counter is 1.
 	 */
 	private int currPage1 = 1, currPage2 = 1, currPage3 = 1;
 	/**
@@ -311,7 +312,7 @@
 	}
 
 	/**
-	 * Order matters here. getListView must run before the list views are added to viewList, and
+	 * Order matters here. initListViews must run before the list views are added to viewList, and
 	 * handler must exist before getDetail passes it to the request.
 	 */
 	private void initWidget() {
@@ -336,7 +337,7 @@
 		
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rel_topMenu);
 		
-		getListView();
+		initListViews();
 		ll_empty = (LinearLayout)findViewById(R.id.ll_empty);
 		ll_empty.setVisibility(View.GONE);
 		load = (LoadDataProgress)findViewById(R.id.loadDataProgress);
@@ -350,24 +351,21 @@
 		ll_unactive.setOnClickListener(this);
 		
 		adapter = new ViewPagerAdapter(viewList);
-		// MemberType 1 gives one page and hides the whole tab row. Type 2 gives two pages and
-		// hides the third header and line_hide. Type 3 gives all three pages. Type 0 or any other
+		// MemberType 1 to 3 is also the number of pages, taken in level order. Type 0 or any other
 		// value leaves viewList empty.
-		if(YYGYContants.MemberType != 0){
-			if(YYGYContants.MemberType == 1){
-				//一级会员
-				viewList.add(listView1);
-				ll_memberRoot.setVisibility(View.GONE);
-			}else if(YYGYContants.MemberType == 2){
-				viewList.add(listView1);
-				viewList.add(listView2);
-				ll_member3.setVisibility(View.GONE);
-				line_hide.setVisibility(View.GONE);
-			}else if(YYGYContants.MemberType == 3){
-				viewList.add(listView1);
-				viewList.add(listView2);
-				viewList.add(listView3);
+		PullDownListView[] listViews = {listView1, listView2, listView3};
+		if(YYGYContants.MemberType >= 1 && YYGYContants.MemberType <= listViews.length){
+			for(int i = 0; i < YYGYContants.MemberType; i++){
+				viewList.add(listViews[i]);
 			}
+		}
+		// Type 1 hides the whole tab row. Type 2 hides the third header and line_hide.
+		if(YYGYContants.MemberType == 1){
+			//一级会员
+			ll_memberRoot.setVisibility(View.GONE);
+		}else if(YYGYContants.MemberType == 2){
+			ll_member3.setVisibility(View.GONE);
+			line_hide.setVisibility(View.GONE);
 		}
 
 		
@@ -378,31 +376,27 @@
 	}
 	
 	/**
-	 * Builds the three lists with the same look: no header or footer dividers, a shared divider
-	 * drawable, no scroll bar and no fading edge. Each list then gets its own pull-down refresh
-	 * listener and foot refresh listener, each built with this activity.
-	 */
-	private void getListView(){
-		listView1 = new PullDownListView(this);
-		listView1.setHeaderDividersEnabled(false);
-		listView1.setFooterDividersEnabled(false);
-		listView1.setDivider(getResources().getDrawable(R.drawable.com_item_line));
-		listView1.setVerticalScrollBarEnabled(false);
-		listView1.setFadingEdgeLength(0);
-		
-		listView2 = new PullDownListView(this);
-		listView2.setHeaderDividersEnabled(false);
-		listView2.setFooterDividersEnabled(false);
-		listView2.setDivider(getResources().getDrawable(R.drawable.com_item_line));
-		listView2.setVerticalScrollBarEnabled(false);
-		listView2.setFadingEdgeLength(0);
-		
-		listView3 = new PullDownListView(this);
-		listView3.setHeaderDividersEnabled(false);
-		listView3.setFooterDividersEnabled(false);
-		listView3.setDivider(getResources().getDrawable(R.drawable.com_item_line));
-		listView3.setVerticalScrollBarEnabled(false);
-		listView3.setFadingEdgeLength(0);
+	 * Builds one list with the look that every tab shares: no header or footer dividers, the
+	 * common divider drawable, no scroll bar and no fading edge.
+	 */
+	private PullDownListView createListView(){
+		PullDownListView listView = new PullDownListView(this);
+		listView.setHeaderDividersEnabled(false);
+		listView.setFooterDividersEnabled(false);
+		listView.setDivider(getResources().getDrawable(R.drawable.com_item_line));
+		listView.setVerticalScrollBarEnabled(false);
+		listView.setFadingEdgeLength(0);
+		return listView;
+	}
+	
+	/**
+	 * Creates the three lists, then gives each its own pull-down refresh listener and foot refresh
+	 * listener, each built with this activity.
+	 */
+	private void initListViews(){
+		listView1 = createListView();
+		listView2 = createListView();
+		listView3 = createListView();
 		
 		listView1.setonRefreshListener(new SpreadMyMemberFirstTabRefreshListener(this),true);
 		listView1.setonFootRefreshListener(new SpreadMyMemberFirstTabFootRefreshListener(this));
@@ -431,36 +425,32 @@
 		pool.doRequest(pool);
 	}
 
+	/**
+	 * Puts one batch into a tab's list and returns the next page number to request for that tab.
+	 * For example, with currPage at 1 and 20 rows, the list is cleared, filled with 20 rows, and 2
+	 * is returned. An empty or null batch returns currPage as it was.
+	 */
+	private int fillItemList(ArrayList<SpreadMemberVo> items,ArrayList<SpreadMemberVo> itemList,int currPage){
+		if(currPage==1){
+			itemList.clear();
+		}
+		if(items!=null&&items.size() >0){
+			itemList.addAll(items);
+			currPage++;
+		}
+		return currPage;
+	}
+
 	/**给列表添加数据*/
 	private void setData(ArrayList<SpreadMemberVo> items,ArrayList<SpreadMemberVo> itemList,int page,PullDownListView listView,SpreadMemberAdapter adapter){
-    	// Each branch clears on page 1 and advances its own counter only when the batch has rows.
-    	// For example, with currPage2 at 1 and 20 rows, list two is cleared, filled with 20 rows,
-    	// and currPage2 becomes 2. An empty or null batch leaves the counter as it was.
-    	if(page == 1){
-    		if(currPage1==1){
-    			itemList.clear();   			
-    		}
-    		if(items!=null&&items.size() >0){
-    			itemList.addAll(items);
-    			currPage1++;
-    		}
-    	}else if(page == 2){
-    		if(currPage2==1){
-    			itemList.clear();
-    		}
-    		if(items!=null&&items.size() >0){
-    			itemList.addAll(items);
-    			currPage2++;
-    		}
-    	}else if(page == 3){
-    		if(currPage3==1){
-    			itemList.clear();
-    		}
-    		if(items!=null&&items.size() >0){
-    			itemList.addAll(items);
-    			currPage3++;
-    		}
-    	}
+		// page is the tab number and only picks which counter goes through fillItemList.
+		if(page == 1){
+			currPage1 = fillItemList(items, itemList, currPage1);
+		}else if(page == 2){
+			currPage2 = fillItemList(items, itemList, currPage2);
+		}else if(page == 3){
+			currPage3 = fillItemList(items, itemList, currPage3);
+		}
 
 		// A null adapter means this list has never been bound, so a new adapter is attached around
 		// itemList. The new adapter is stored in the field for this page.
